The background job tests check that a signed-in user's new push token is reported and that a network change shows its toast. Neither test checks that the work stops afterwards. A token reported after sign-out, or an availability toast after the network receiver is unregistered, would go unnoticed. Cover both cases, and confirm that a token arriving after sign-out is still kept on the device.

Both tests end before the job they exercise has been seen to stop. The token test finishes on the report for `fcm-token-2`, with `report.token` not empty, and never leaves that session. The network test calls `NetworkChangeReceiver.unregister(app)` and compares `shown()` with a single text, but no broadcast follows the call. That comparison therefore describes the burst sent earlier and says nothing about whether unregistering has any effect.

For the token, I sign out with `clearUserInfo()`, confirm `isLogin()` is false, and hand the same service a third token. I continue the existing test instead of writing a separate one, because the interesting state is a device that has just reported within a session. A service or manager that remembered the old session would probably misbehave there and look fine on a device that was never signed in. The token itself must still be stored, since a later login presumably needs the newest one. I therefore check `thirdPushToken` as well as the request count.

For the receiver, I send one more `android.net.wifi.STATE_CHANGE` after `unregister` and require the list to stay as it was. The wait matters here. The first toast is allowed 4,000 ms, so the toast may well be delayed on purpose, and a shorter wait could miss a late one. I use the same 4,000 ms and stop early if a second text appears. Registering again to show that toasts come back would be a further step, but the receiver may suppress a repeat of the same state. I have not checked that, so I leave it out.

Some concrete values show the difference. Suppose the log holds 4 token reports once `fcm-token-2` has been reported. Today the test ends at that point, so a service that went on reporting after sign-out would still pass these closing checks. With the new checks, `fcm-token-3` must become the kept token while the count stays at 4, and a fifth report fails the test. In the network test, `shown()` is `[Network isAvailable true]` after the burst. If `unregister` did nothing, today's equality would still hold. With the extra broadcast, a second `Network isAvailable true` would make the list two long and fail the new equality.

The report count has to be taken after sign-out and just before the third token, because the server's log accumulates and the earlier report is already in it. The existing equality stays directly after `unregister`, so a failure tells a doubled burst toast apart from one that arrives after unregistering. The comment calling it the final equality stops being true and needs rewording. The cost is up to 1,000 ms of waiting in the token test and 4,000 ms in the network test, which I accept because an absence can only be checked by waiting for it.

@@ -131,6 +131,18 @@
         assertEquals("", report.str("jgRegId")) // the JPush stand-in never registers the device
         // The report carries the session's token.
         assertTrue(report.token!!.isNotEmpty())
+
+        // Signed out again: the reporting must end with the session that allowed it.
+        clearUserInfo()
+        assertFalse(isLogin())
+        // Counted afresh, because the session's own report is in the log by now.
+        val reportsAtSignOut = sent("/push/token/report").size
+        service.onNewToken("fcm-token-3")
+        // Gives a report, if one were made, time to reach the server's log.
+        StandInApp.idleUntil(1_000) { sent("/push/token/report").size > reportsAtSignOut }
+        // The newest token still replaces the kept one; only the report is held back.
+        assertEquals("fcm-token-3", ThirdPushTokenMgr.getInstance().thirdPushToken)
+        assertEquals("no report after sign-out", reportsAtSignOut, sent("/push/token/report").size)
     }
 
 
@@ -264,9 +276,17 @@
         app.sendBroadcast(Intent("android.net.wifi.STATE_CHANGE"))
         assertTrue(StandInApp.idleUntil(4_000) { shown().isNotEmpty() })
         // Waits a further 1.5 s for a second availability toast; the result is not asserted here,
-        // the final equality is.
+        // the equality right after unregister is.
         StandInApp.idleUntil(1_500) { shown().size > 1 }
         NetworkChangeReceiver.unregister(app)
         assertEquals(texts.toString(), listOf("Network isAvailable true"), shown())
+
+        // Once unregistered, the receiver must not answer a further change: the burst's toast
+        // stays the only one.
+        app.sendBroadcast(Intent("android.net.wifi.STATE_CHANGE"))
+        // Waits as long as the first toast was allowed to take, so that a delayed one would still
+        // be noted.
+        StandInApp.idleUntil(4_000) { shown().size > 1 }
+        assertEquals("after unregister: $texts", listOf("Network isAvailable true"), shown())
     }
 }
